The time-string comparisons in the message time helpers do not compare in order. When an earlier field is smaller, they still look at the later field. So "02:10" counts as later than "03:05", and elapsedMinutes reports 40 minutes for a time that is actually 20 minutes earlier. formatRelativeTime relies on this comparison to choose between the dated and the hour-only label, so a wrong answer shows the wrong label. Both comparisons should treat the fields as one ordered value: a later field matters only when all earlier fields are equal.

Both compareHourMinute and elapsedMinutes walk the ":"-separated fields with an if / else-if chain whose every condition is "field of time1 greater than field of time2". When that condition fails, the chain moves on to the next field. But it fails both when the fields are equal and when the first time's field is smaller, and the code never tells these apart. A smaller earlier field should settle the matter as "not later". Instead the chain keeps going, and any later field that happens to be larger wins. The existing comment above compareHourMinute even documents the effect: "02:10" against "03:05" returns 1000 because 10 beats 5.

In compareHourMinute, "02:10" against "03:05" gives 2 > 3 false, then 10 > 5 true, so it returns 1000. The first time is plainly earlier, so the correct answer is 0. formatRelativeTime formats now as month:day:hour:minute and passes it in. So in practice the fields compared are month and day, and a wrong 1000 there means the dated form is shown when the hour-only form was due. The caller probably passes the date string of a neighbouring message as lastTime.

elapsedMinutes has the same flaw at every level, and it shows up in the minute count too. Take "03:05:13:50" against "03:05:14:10". Month and day are equal, 13 > 14 is false, and then 50 > 10 is true. The last branch returns 50 − 10 = 40 minutes, although time1 is twenty minutes before time2 and the answer should be 0. Likewise "03:05:14:10" against "04:01:13:50" returns 1000 from the day field, even though the month alone shows time1 is earlier.

The fix I want is a proper lexicographic comparison. For month and day I compare the parsed values. If they differ, that field decides: 1000 when time1's is larger, 0 otherwise. The next field is consulted only when they are equal. Once month and day match, I no longer need separate hour and minute branches. The existing third branch already computes hour*60 + minute for both times and returns the positive difference. That single quantity covers the equal-hour case the fourth branch used to handle. So elapsedMinutes becomes: month decides, else day decides, else the positive total-minute difference or 0.

I also considered keeping the chain shape and adding "else if less, return 0" branches after each "greater" test. That doubles the branches, and the separate minute-only branch stays around even though the total-minute difference already subsumes it. Parsing each pair once into ints and using a "differ, then decide" step reads more clearly and parses each field only once. For the minute arithmetic I switch from Double.parseDouble to Integer.parseInt. The old path ran the month, day and hour fields through Integer.parseInt before reaching the arithmetic, but the minute fields only through Double.parseDouble, so a minute such as "10.5" that used to be accepted there now throws NumberFormatException. The whole-minute result is the same as the old (int) cast of a double built from whole numbers.

Some cases change in ways worth stating. When the first field of time1 is smaller, the new code returns 0 without parsing any later field. A malformed later field in that case therefore no longer throws, where before it could throw NumberFormatException or run past the array. Equal times still return 0 from both methods. A larger earlier field still returns 1000 without touching later fields, as before. The worked example in elapsedMinutes, "03:05:14:10" against "03:05:13:50" giving 20, still holds. The example in formatRelativeTime, "03:06:09:00" against "03:05:22:10", still gives 1000: the months are equal and day 6 beats 5.

One limit stays as it is. The "MM:dd" strings carry no year, so a comparison across New Year is not meaningful either way. Now "01:05" against lastTime "12:02" used to come out as 1000 only by accident of the day field. It now comes out as 0, which is consistent with the month order the strings actually express. Fixing that would need a year in the stored format, and formatDayTime's pattern may be relied on elsewhere, so I leave it alone.

Comments need mending. The note above compareHourMinute says a later field is checked whenever the earlier one is not greater; that becomes false, so I rewrite it with the same example now giving 0. The Javadoc on elapsedMinutes says four numeric fields are needed once the third-field branch is reached; after the restructure they are needed once month and day are equal. I add "with equal months" to the formatRelativeTime example so it states why the day field decides.

A test should pin down these results. compareHourMinute("02:10", "03:05") should be 0, compareHourMinute("03:10", "03:05") 1000, and compareHourMinute("03:05", "03:05") 0. elapsedMinutes("03:05:13:50", "03:05:14:10") should be 0. elapsedMinutes("03:05:14:10", "03:05:13:50") should be 20, and elapsedMinutes("03:05:14:40", "03:05:14:10") 30. elapsedMinutes("03:05:14:10", "04:01:13:50") should be 0, and elapsedMinutes("04:01:00:00", "03:28:23:59") should be 1000.

@@ -33,8 +33,8 @@
     // lastTime is expected in the "MM:dd:HH:mm" form; a later day shows the full date
     public static String formatRelativeTime(long time,String lastTime){
         String currentTime = formatDayTime(System.currentTimeMillis());
-        // Example: now "03:06:09:00" against lastTime "03:05:22:10" gives 1000 because the second
-        // field 6 beats 5, so the dated form is returned.
+        // Example: now "03:06:09:00" against lastTime "03:05:22:10" gives 1000 because, with equal
+        // months, the second field 6 beats 5, so the dated form is returned.
         int flag = compareHourMinute(currentTime,lastTime);
         if(flag > 0 ){
             return formatChineseDate(time);
@@ -43,28 +43,27 @@
     }
 
     /**
-     * Each time needs four numeric ":"-separated fields once the third-field branch is reached;
+     * Each time needs four numeric ":"-separated fields once the first two fields are equal;
      * text that is not numeric throws NumberFormatException.
      */
     public static int elapsedMinutes(String time1, String time2) {
         String[] sTimes1 = time1.split(":");
         String[] sTimes2 = time2.split(":");
-        if (Integer.parseInt(sTimes1[0]) > Integer.parseInt(sTimes2[0])) {
-            return 1000;
-        } else if (Integer.parseInt(sTimes1[1]) > Integer.parseInt(sTimes2[1])) {
-            return 1000;
-        } else if (Integer.parseInt(sTimes1[2]) > Integer.parseInt(sTimes2[2])) {
-            // Example: "03:05:14:10" and "03:05:13:50" give 14*60+10 − (13*60+50) = 850 − 830 = 20
-            // minutes.
-            double value = Double.parseDouble(sTimes1[2]) * 60 + Double.parseDouble(sTimes1[3]) - (Double.parseDouble(sTimes2[2]) * 60 + Double.parseDouble(sTimes2[3]));
-            if (value > 0) {
-                return (int) value;
-            }
-        } else if (Integer.parseInt(sTimes1[3]) > Integer.parseInt(sTimes2[3])) {
-            double value = Double.parseDouble(sTimes1[3]) - Double.parseDouble(sTimes2[3]);
-            if (value > 0) {
-                return (int) value;
-            }
+        int month1 = Integer.parseInt(sTimes1[0]);
+        int month2 = Integer.parseInt(sTimes2[0]);
+        if (month1 != month2) {
+            return month1 > month2 ? 1000 : 0;
+        }
+        int day1 = Integer.parseInt(sTimes1[1]);
+        int day2 = Integer.parseInt(sTimes2[1]);
+        if (day1 != day2) {
+            return day1 > day2 ? 1000 : 0;
+        }
+        // Example: "03:05:14:10" and "03:05:13:50" give 14*60+10 − (13*60+50) = 850 − 830 = 20
+        // minutes; an earlier time1 gives 0.
+        int value = Integer.parseInt(sTimes1[2]) * 60 + Integer.parseInt(sTimes1[3]) - (Integer.parseInt(sTimes2[2]) * 60 + Integer.parseInt(sTimes2[3]));
+        if (value > 0) {
+            return value;
         }
         return 0;
     }
@@ -73,11 +72,14 @@
     public static int compareHourMinute(String time1,String time2) {
         String[] sTimes1 = time1.split(":");
         String[] sTimes2 = time2.split(":");
-        // A later field is checked whenever the earlier one is not greater, not only when they are
-        // equal. For example, "02:10" against "03:05" still returns 1000 from the second field.
-        if (Integer.parseInt(sTimes1[0]) > Integer.parseInt(sTimes2[0])) {
-            return 1000;
-        } else if (Integer.parseInt(sTimes1[1]) > Integer.parseInt(sTimes2[1])) {
+        // The second field is checked only when the first fields are equal. For example, "02:10"
+        // against "03:05" returns 0 because the first field 2 is already smaller.
+        int first1 = Integer.parseInt(sTimes1[0]);
+        int first2 = Integer.parseInt(sTimes2[0]);
+        if (first1 != first2) {
+            return first1 > first2 ? 1000 : 0;
+        }
+        if (Integer.parseInt(sTimes1[1]) > Integer.parseInt(sTimes2[1])) {
             return 1000;
         }
         return 0;
